The test for a camera photo that comes back after the publish screen was recreated stops too early. It checks only that the first row holds the photo's local path, so a recreated screen that shows the picture but cannot upload or submit it would still pass. We want the test to go all the way: the topic is published from the recreated screen, and the photo is found on its public share page. What the existing tests check today must stay checked, including the order of media on the share page.

The recreation test opens the screen, starts the camera, recreates the activity, writes a 30 by 20 picture to the place named by the camera intent and hands back a result with no data. Its only assertion is that the image of row 0 equals the absolute path of that picture. That proves the new instance remembers where the camera was going to write, and nothing more.

What a user cares about is the next step. A restored screen could put the photo in its list and still be unable to send it, for example because something the upload or submit needs was not rebuilt. With the present assertion such a screen passes: `getImage()` returns the right path and the test ends. I want it to fail there, because a photo that can be seen but not published is about as lost as one that never arrived.

Most of the way to the end already exists. According to the class comment, `publish()` fills in a text row and the title, waits for media rows to get their paths, presses next and returns the id of the newest past entry. It also compares the newest entry's title with the one it was given. So the recreated case can call it with a fresh title, as the image, voice and video test does, and needs no submit sequence of its own.

The one condition is that the helper works on the live screen. `open()` sets `p` and `ad`, and after `recreate()` both still refer to the old instance until they are assigned again. The recreation test repeats those two assignments by hand today, cast through `HeaderViewListAdapter` included. Now that the test goes on to publish, a half-refreshed pair would matter more: a new `p` with an old `ad` would have the helper look at rows belonging to a destroyed screen. I put both assignments in `attach()`, which `open()` and the recreation test call, so the two fields always move together. The controller stays as it is, since `c.get()` already yields the current instance after recreation.

The other half is looking at the result. The image, voice and video test has the code inline: it matches every `src="..."` on the share page for an id and downloads each one into a list. The recreation test needs exactly that for its own id. I move it into `media()`, which takes the id and returns the list, and keep the pattern, the page address and the document order as they are. A second copy of the regular expression would be the cheaper alternative for a moment, but the two would have to be kept in step whenever the page changed.

For the long test this makes no difference to what is compared. With its four items the list still has the gallery picture at 0, the camera picture at 1, the audio at 2 and the clip at 3, and the assertions that follow read the same positions. The local variable keeps the name `media`, which Java allows beside a method of that name, so those assertions stand untouched.

In the recreation test the photo is the first row and the text row comes after it, so the first downloaded item should be the photo. I assert that its decoded width is 30. I considered comparing bytes with the local file, but the long test compares bytes for the gallery picture and only the width for the camera one, so the app may well process camera shots before upload. The width holds up if the picture is re-encoded and still identifies it. I also leave out a check on the size of the list, because the page may carry other `src` attributes after the media and that is not this test's concern.

Take the 30 by 20 photo through two cases. If the recreated screen works, the present lines see the path match and stop; the new ones see the same match, then publish and read 30 from the share page. If the recreated screen accepts the photo but its upload never completes, the present lines still pass on the path alone, while the new ones do not get past the publish step, because the row never receives its network path.

I keep the path assertion and leave it ahead of the publish step. It separates two failures that would otherwise look alike: the screen forgot the camera file, or it remembered the file and could not send it. The title gets the same `System.nanoTime()` suffix as elsewhere, since the check on the newest entry means little if an earlier run left the same title there.

The cost is that this test now depends on the test backend for upload and submit as well, and will run somewhat longer. The long test depends on it in the same way, so that seems acceptable. The class comment and the short note above the test both describe the narrower check, so I bring them into line. No new imports are needed, because `ImageIO`, `ByteArrayInputStream` and the regular expression classes are already in use here.

@@ -4,8 +4,9 @@
  * click started, and caches the controller, activity and unwrapped row adapter in fields that the
  * helpers and tests read. publish() fills in a text row and the title, waits for media rows to get
  * their paths, presses next, and returns the id of the newest past entry. The other tests cover
- * image, voice and video picking, a failed upload token, location cleanup, recreation while the
- * camera is out, and stopping the microphone when the screen is left.
+ * image, voice and video picking, a failed upload token, location cleanup, publishing a camera
+ * photo after recreation while the camera is out, and stopping the microphone when the screen is
+ * left. media() downloads what the share page of a published topic points at.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -92,6 +93,14 @@
 		// Building from the intent the space screen started gives PublishDTActivity the same
 		// extras a real launch would carry.
 		c = Robolectric.buildActivity(PublishDTActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		attach();
+	}
+
+	/**
+	 * Points p and ad at the activity that c holds now. Needed again after recreate(), which
+	 * leaves both fields on the destroyed instance.
+	 */
+	private void attach() {
 		p = c.get();
 		// The list has header views (the title field is inside header 0), so its adapter is a
 		// HeaderViewListAdapter and the rows live in the wrapped adapter.
@@ -129,6 +138,19 @@
 		Pastbean last = EditRoomActivityTest.sec().getData().getPast().get(0);
 		assertEquals(title, last.getTitle());
 		return last.getId();
+	}
+
+	/**
+	 * Downloads the target of every src attribute on the share page of the given topic, in
+	 * document order.
+	 */
+	private static List<byte[]> media(String id) throws Exception {
+		List<byte[]> media = new ArrayList<byte[]>();
+		Matcher m = Pattern.compile("src=\"([^\"]+)\"").matcher(get("Share/index?type=inher&id=" + id));
+		while (m.find()) {
+			media.add(new URL(m.group(1)).openStream().readAllBytes());
+		}
+		return media;
 	}
 
 	@Test
@@ -207,13 +229,8 @@
 
 		String id = publish("图文" + System.nanoTime() % 100000, "说明");
 		// 网页里两张不同的图、一段 MP3 和视频
-		List<byte[]> media = new ArrayList<byte[]>();
-		// Collects every src attribute of the share page in document order and downloads each; the
-		// asserts expect gallery image, camera image, audio, then video.
-		Matcher m = Pattern.compile("src=\"([^\"]+)\"").matcher(get("Share/index?type=inher&id=" + id));
-		while (m.find()) {
-			media.add(new URL(m.group(1)).openStream().readAllBytes());
-		}
+		// The asserts expect gallery image, camera image, audio, then video.
+		List<byte[]> media = media(id);
 		assertArrayEquals(Files.readAllBytes(album.toPath()), media.get(0));
 		assertEquals(60, ImageIO.read(new ByteArrayInputStream(media.get(1))).getWidth());
 		// An MP3 frame header starts with the sync byte 0xFF.
@@ -279,7 +296,7 @@
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 	}
 
-	/** 相机开着时系统回收了发布页，回来仍收下照片 */
+	/** 相机开着时系统回收了发布页，回来仍收下照片，并能发布出去 */
 	@Test
 	public void cameraPhotoArrivesAfterRecreate() throws Exception {
 		open();
@@ -288,14 +305,19 @@
 		// Captured before recreate(); its EXTRA_OUTPUT names the file the camera would write.
 		Intent cam = shadowOf(p).getNextStartedActivity();
 		c.recreate();
-		p = c.get();
-		// The recreated activity has its own list, so the adapter field is re-read.
-		ad = (GrabLingganAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+		// The recreated activity has its own list, so both fields are re-read.
+		attach();
 		File photo = png(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 30, 20);
 		// The result carries no data, so the only source of the photo path is what the recreated
 		// screen kept; row 0's image must equal it.
 		p.onActivityResult(PublishDTActivity.TAKE_PIC, Activity.RESULT_OK, null);
 		assertEquals(photo.getAbsolutePath(), ad.getData().get(0).getImage());
+
+		// 重建后的页面也要能上传并发布
+		String id = publish("重建" + System.nanoTime() % 100000, "回来再发");
+		// The photo's row comes before the text row, so it is the first item on the share page;
+		// its width of 30 identifies it even if the upload re-encodes the picture.
+		assertEquals(30, ImageIO.read(new ByteArrayInputStream(media(id).get(0))).getWidth());
 	}
 
 	@Test
